The torch screen's lifecycle is covered by a single test that walks switch, pause, stop, restart and destroy in one go. When one step breaks, the failure only names that long test, and each later step runs on whatever the broken step left behind. The switch is also only tried once each way. Some things are never checked at all: a tap on a device without flash, whether restart really reopens the camera, and that nothing is closed before the user asks. Each torch behaviour should have its own focused test, and these gaps should be pinned down.

Today `switchTurnsTorchOnAndOffAndFollowsTheLifecycle` does a great deal in one method. It taps the switch on and off, taps it on again, and pauses. Then it captures the camera and stops, restarts, starts and resumes, and finally pauses, stops and destroys. Each step has its own assertion, and every step after the first builds on the state the earlier steps left. If pause stopped turning the torch off, the test would fail at the first `assertTorch(activity, false)` after `controller.pause()`. The stop, restart and destroy checks would then never run, so one regression can hide others. The test name says the torch "follows the lifecycle", which tells a reader little about which promise broke.

I want each lifecycle promise in its own test. Then a failure names the step, and each step starts from a known state. The steps share a common starting point: a device with flash, the screen set up, and the torch switched on by a tap and checked. That setup is repeated in almost every new test. So I give it a small helper next to `assertTorch`. It calls `torch(true)`, taps `switchButton`, runs `assertTorch(..., true)` and returns the controller. Keeping the assertion inside the helper means every lifecycle test still starts from a torch that is checked to be on. The tests themselves then read as one lifecycle move followed by its check.

The first test also flips the switch only once each way. A listener that worked on the first tap but got stuck afterwards would pass. A state flag that was read instead of toggled would get through too, as would a sound that failed the second time round. I replace the single round with three rounds of on-then-off, each checked with `assertTorch`. With three rounds, the sixth tap must still leave `flashOn` false, the flash mode `FLASH_MODE_OFF`, no preview, the `btn_off` drawable and the ticker "LED is OFF". Today only the second tap is held to that. I don't claim the sound is started afresh on each tap, because the state check only shows it is in `STARTED` after every tap.

The pause check and the stop check become two tests. The pause test only needs the helper and `controller.pause()`, followed by `assertTorch(..., false)`, which is exactly the check that stands after pause today. The stop test keeps the present comment and the present trick. It reads the camera before `controller.stop()` and asserts afterwards that this same object's shadow `isReleased()`, because after stop the field may already hold something else.

Restart deserves more than it gets today. The present test only asserts `assertTorch(activity, true)` after `restart().start().resume()`. The comment on `camera()` says the field is read again "because the lifecycle steps below release it, and later checks need the current one". So the activity is expected to hold a different camera after coming back. Nothing asserts that, though. An activity that kept the released camera and kept calling into it could pass, because the shadow would report a preview and a flash mode all the same. I keep the reference captured before stop. After resume I assert `assertNotSame(released, camera(activity))`, and that the current camera's shadow is not released. Only then do I run `assertTorch(activity, true)`. That test keeps the present chain intact to the end: it then pauses, stops and destroys and asserts that notification 1 is gone. The destroy-after-restart check survives exactly as it is.

Destroying without a restart in between is a separate path worth its own test. The helper turns the torch on, then `pause().stop().destroy()`, then `assertNull(notifications(...).getNotification(1))`. With the two tests side by side, a broken notification removal shows up in both. A broken reopen on restart only breaks the restart one.

I leave `torchIgnoresTapsWithoutCameraAndRepeatedTurnOn` as it is. Its second half resumes with `start().resume()` but no `restart()`, and whether the camera is back at that point is not something I can pin down from this file. Asserting a full `assertTorch` there would rest on a guess. The existing `assertSame` check stays as it stands.

The no-flash side has gaps too. `withoutFlashDialogOkFinishes` reads the latest dialog's title and message. Its comment says the dialog "is already showing when setup returns", but nothing checks `isShowing()`. A dialog that was built but never shown would still have its title and message, so the test would pass while the user saw nothing. It also asserts `isFinishing()` only after the OK click and the looper idle. An activity that finished right in setup would pass that too, even though the dialog's whole point is to let the user read the message first. I add `assertTrue(dialog.isShowing())` right after fetching the dialog, and `assertFalse(activity.isFinishing())` just before the click. The existing order of the checks stays the same.

That test already asserts `assertFalse(activity.switchButton.hasOnClickListeners())`, but it never shows what a tap does on such a device. I add a test that sets up the no-flash screen and taps the switch. `View.performClick` returns false when no click listener is called, so I assert that return value is false. Then I assert that `flashOn` stays false and that no notification has been posted, using the same `notifications(activity).size()` count the tap-after-stop test uses. For an example input: with `torch(false)`, the tap today is never made. Under the new test it returns false, `flashOn` is false and the size is 0. If a future change attached the listener even without a flash, the return value would turn true and the test would say so.

The About test has the same one-sided shape as the dialog test. It clicks `imageView1` and asserts the screen is finishing, but a screen that finished as soon as it was set up would pass. I add `assertFalse(about.isFinishing())` after `Robolectric.setupActivity` and before the click. The tap then has to be what closes the screen.

The new assertion in the restart test needs `assertNotSame`. I add that static import next to the other `org.junit.Assert` imports, in the same alphabetical run. No other import is needed. `Camera`, `ActivityController`, `Looper` and the shadows are all imported already.

The file's header comment describes how the host is built and where results are read from. It is still true, but it should now say that each lifecycle step of the torch is checked in its own test, so a failure names the step. I extend it by one sentence in the same style rather than rewriting it.

Nothing here loosens a check. Every assertion in the old lifecycle test appears again in one of the new tests, on the same sequence of controller calls or a shorter one. The pause check still follows a tap-on and pause. The release check still captures before stop. The restart check still follows stop, restart, start and resume. The destroy-after-restart null check is still there. The new tests use only the new helper, `assertNotSame` and what the file already calls: `torch`, `camera`, `notifications`, `assertTorch`, `performClick`, the controller's lifecycle methods and the shadows. All of them keep the tab indentation and the explanatory comment style of the file.

@@ -3,12 +3,14 @@
  * and flash features are set on the package manager before the activity is built, because setup
  * already chooses between the switch and the no-flash dialog. Results come from the activity's
  * fields and from shadows of the camera, the notification manager, the button drawable and the
- * media player.
+ * media player. Each lifecycle step of the torch is checked in its own test, so a failure names the
+ * step that broke instead of stopping a long walk through the lifecycle halfway.
  */
 package com.lanradex.linternaelegante.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,29 +78,65 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.switchSound).getState());
 	}
 
+	/** A torch screen on a device with flash, already switched on by a tap and checked to be on. */
+	static ActivityController<MainActivity> lit() {
+		ActivityController<MainActivity> controller = torch(true);
+		controller.get().switchButton.performClick();
+		assertTorch(controller.get(), true);
+		return controller;
+	}
+
 	@Test
-	public void switchTurnsTorchOnAndOffAndFollowsTheLifecycle() {
-		ActivityController<MainActivity> controller = torch(true);
-		MainActivity activity = controller.get();
-		activity.switchButton.performClick();
-		assertTorch(activity, true);
-		activity.switchButton.performClick();
-		assertTorch(activity, false);
+	public void switchTurnsTorchOnAndOff() {
+		MainActivity activity = torch(true).get();
+		// Several rounds show that each tap flips the torch from whatever the previous tap left,
+		// and that every output, the switch sound included, is right after every tap.
+		for (int round = 0; round < 3; round++) {
+			activity.switchButton.performClick();
+			assertTorch(activity, true);
+			activity.switchButton.performClick();
+			assertTorch(activity, false);
+		}
+	}
 
-		// The torch is turned on before pausing, to show that pause turns it off and restart
-		// brings it back.
-		activity.switchButton.performClick();
+	@Test
+	public void pauseTurnsTorchOff() {
+		ActivityController<MainActivity> controller = lit();
 		controller.pause();
-		assertTorch(activity, false);
+		assertTorch(controller.get(), false);
+	}
+
+	@Test
+	public void stopReleasesTheCamera() {
+		ActivityController<MainActivity> controller = lit();
+		controller.pause();
 		// The camera is captured before stop because stop must release this same camera.
-		Camera released = camera(activity);
+		Camera released = camera(controller.get());
 		controller.stop();
 		assertTrue(shadowOf(released).isReleased());
-		controller.restart().start().resume();
+	}
+
+	@Test
+	public void restartBringsTorchBackOnWithAnOpenCamera() {
+		ActivityController<MainActivity> controller = lit();
+		MainActivity activity = controller.get();
+		controller.pause();
+		Camera released = camera(activity);
+		controller.stop().restart().start().resume();
+		// The torch must come back on a camera opened again, not on the one stop released.
+		assertNotSame(released, camera(activity));
+		assertFalse(shadowOf(camera(activity)).isReleased());
 		assertTorch(activity, true);
 		controller.pause().stop().destroy();
-		// Destroy removes notification 1.
+		// Destroy removes notification 1, also after a restart.
 		assertNull(notifications(activity).getNotification(1));
+	}
+
+	@Test
+	public void destroyRemovesNotification() {
+		ActivityController<MainActivity> controller = lit();
+		controller.pause().stop().destroy();
+		assertNull(notifications(controller.get()).getNotification(1));
 	}
 
 	@Test
@@ -125,9 +163,12 @@
 		MainActivity activity = torch(false).get();
 		// The dialog is already showing when setup returns, because the flash feature is false.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.no_soporta_camara), shadowOf(dialog).getMessage());
 		assertFalse(activity.switchButton.hasOnClickListeners());
+		// The screen stays open until the user confirms the message.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog passes its button click to the main looper as a message, so the looper is
 		// idled before finishing is checked.
@@ -136,8 +177,20 @@
 	}
 
 	@Test
+	public void withoutFlashTapDoesNothing() {
+		MainActivity activity = torch(false).get();
+		// The switch has no listener on this device, so the tap is not handled at all: the flag
+		// stays false and nothing is posted.
+		assertFalse(activity.switchButton.performClick());
+		assertFalse(activity.flashOn);
+		assertEquals(0, notifications(activity).size());
+	}
+
+	@Test
 	public void aboutImageTapCloses() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		// The About screen stays open until its image is tapped.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.imageView1).performClick();
 		assertTrue(about.isFinishing());
 	}
